The ENADE student record turns only some of its raw values into Portuguese display labels. The exam date, the registration date, the completion percentage, the "probable graduate" flag, the "answered questionnaire" flag and the academic year and semester have no labels, so every screen or report has to format them again. Today those places risk showing values like 87.5, a raw S or a full Date string. Every field that users see should get a ready label in the same style as the existing ones, with a clear rule for missing values.

The class already does most of its display work in the getFormatted methods. There are switch-based labels for tipoAluno, alunoSelecionado, recursoAprovado, situacaoPresenca, situacao, situacaoAnterior and TipoInclusao, and there are two timestamp labels, for dataAtualizacao and dataSituacao, both built with the pattern "dd/MM/yyyy HH:mm". The record also carries dataProva, dataCadastro, porcentagem, provavelConcluinte, respondeuQuestionario, anoLetivo and semestreLetivo, and none of these has a label. Anyone who prints the record has to format these values by hand. Done by hand, the likely outcome differs from field to field: a Float printed as 87.5 with a decimal point, a Date printed through its default toString, a bare S next to the neatly labelled alunoSelecionado column.

I want the record to offer a label for each of these values, so the formatting rules live in one place next to the existing ones. The two date labels already show the shape of the work. Their bodies are identical except for the field, and each builds its own SimpleDateFormat from a literal pattern. Adding two more copies for dataProva and dataCadastro would leave four copies of the same block. I would rather pull the null check and the SimpleDateFormat construction into one private helper, formatarData, that takes the date and the pattern. The patterns become named constants, PADRAO_DATA_HORA and PADRAO_DATA. The two existing public methods then become one-line calls. They keep their names, their pattern and their null result, so no caller notices.

A new SimpleDateFormat is still created on every call. The existing comment gives the reason, and the reason still holds: SimpleDateFormat is not safe to share across threads. A static shared instance is what the duplicated code seems to invite, but it would break that guarantee. The comment moves to the helper, and the public methods keep short comments that describe their own pattern.

dataProva is the exam date. The hour and minute of an exam date say nothing useful, and a stored date with no time would print as 00:00, which looks like real data. So the exam-date label uses the date-only pattern. For example, a dataProva of 26 November 2023 at 14:30 gives "26/11/2023". dataCadastro is a registration timestamp, like dataAtualizacao and dataSituacao, so it uses the same pattern as those two. The same moment would give "26/11/2023 14:30". A missing date gives null in both new labels, exactly as the existing date labels do.

provavelConcluinte and respondeuQuestionario are String fields with no label. The S and D codes elsewhere in the class suggest these are probably S and N flags. I plan one private helper, formatarSimNao, that maps the exact code S to Sim and N to Não. Any other non-null code gives an empty string, which is the fallback that getFormattedAlunoSelecionado and getFormattedSituacaoPresenca already use for unknown codes. I avoid the default-branch style of getFormattedRecursoAprovado. That style would turn any unexpected value into a confident answer, and a yes-or-no flag should not claim "Não" for a value nobody recognises. The accented letter is written as the escape \u00e3, so the label does not depend on the encoding the compiler uses for the source. The file has no accented characters so far, and this keeps it that way.

The null rule needs a real decision. The existing code-based labels switch straight on the field, so a null field throws NullPointerException, and the class comment documents that. For the new yes-or-no labels I follow the date labels instead and return null. These flags are probably optional in the stored data: a student may not yet have an answer for "responded to the questionnaire". Throwing would make a plain report crash on an ordinary row. I do not change the older switch methods. Their exception behaviour is documented, and callers may rely on it. Changing them is outside what this task asks for.

porcentagem is a Float. By its name it probably already holds a percentage rather than a fraction, so the label prints the stored value as it is, without multiplying by 100. It uses two decimal places and a Brazilian Portuguese locale, so the decimal separator is a comma, and it appends a percent sign. With the value 87.5, String.format with "%.2f%%" and LOCALE_BR gives "87,50%". Today a caller that prints the Float directly gets "87.5". I considered the JDK's percent number format, but it scales by 100 and would print 8.750%. The plain format string makes the no-scaling choice visible. The locale sits in a constant next to the date patterns, and that constant needs the java.util.Locale import.

anoLetivo and semestreLetivo together name the academic period. The usual way to show that is year, slash, semester, so 2023 and 1 give "2023/1". Half of a period means nothing, so if either part is null the label returns null rather than something like "2023/null". String concatenation of two Integers does exactly what is needed here, and no format string is required.

The class comment at the top now says that "the two date labels return null for a missing date". That becomes false, because there will be four date labels and several other null-returning labels. I rewrite it to say that the older code-based labels still need non-null fields. It will also say that the date labels, the two yes-or-no labels, the percentage label and the period label return null when their value is missing. The sentence about Serializable stays. The field-level Javadoc already follows a pattern of "Read by getFormattedX, which …" on tipoAluno, alunoSelecionado and the others. I add the same kind of note to anoLetivo, dataProva, dataCadastro, porcentagem, provavelConcluinte and respondeuQuestionario, so a reader of a field can find its label.

None of this changes stored data or the @Column aliases. Those aliases probably drive the mapping from query results, so they must stay exactly as they are. The new constants are private static final and are not annotated, so a column mapper that looks only at @Column fields should ignore them. That still has to be checked against the annotation-driven mapper. Every existing getter, setter and getFormatted method keeps its name, signature and results.

Tests should pin down several behaviours. The exam date prints without a time, and dataCadastro prints with one. All four date labels return null for a null date. The yes-or-no labels return "Sim" for S, "Não" for N, an empty string for a lower-case s or an empty code, and null for null. The percentage label gives "87,50%" for 87.5 and "0,00%" for 0, regardless of the default locale of the JVM running the test. The period label gives "2023/1" for 2023 and 1, and null when either part is missing.

A test should also re-check the existing date labels after the refactor. dataAtualizacao and dataSituacao must still print "dd/MM/yyyy HH:mm" and still return null for a missing date, because their bodies now go through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Carries a student record of codes, flags and dates, each field tagged with an upper-case @Column
- * alias, and turns several raw codes into Portuguese display labels through the getFormatted
- * methods. Those label methods only read the field they format and change no state, so they can be
- * called in any order once the fields are set. The code-based labels switch directly on Integer or
- * String fields, so each needs its field non-null, while the two date labels return null for a
- * missing date. Unlike the other records here, this class does not implement Serializable.
+ * alias, and turns the raw values into Portuguese display labels through the getFormatted
+ * methods. Those label methods only read the fields they format and change no state, so they can
+ * be called in any order once the fields are set. The older code-based labels switch directly on
+ * Integer or String fields, so each needs its field non-null. The date labels, the yes-or-no
+ * labels for provavelConcluinte and respondeuQuestionario, the percentage label and the academic
+ * period label all return null when the value they read is missing. Unlike the other records
+ * here, this class does not implement Serializable.
  */
 package br.edu.fenlalin.models.academico.enade;
 
@@ -12,16 +14,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlunoEnade{
+    
+    /**
+     * Day, month and four-digit year, then 24-hour time, used by the labels of timestamps such as
+     * the update, situation and registration dates.
+     */
+    private static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Day, month and four-digit year only, used by the exam-date label, where the time of day
+     * carries no meaning.
+     */
+    private static final String PADRAO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Brazilian Portuguese locale, so that the percentage label uses a decimal comma whatever the
+     * default locale of the running system is.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
     
     
     @Column(alias = "COD_INST")
     private Integer codigoInstituicao;
 
+    /**
+     * Read together with semestreLetivo by getFormattedPeriodoLetivo, which gives null when
+     * either part is missing.
+     */
     @Column(alias = "ANO_LETI")
     private Integer anoLetivo;
 
+    /**
+     * Second half of the academic period label built by getFormattedPeriodoLetivo.
+     */
     @Column(alias = "SEM_LETI")
     private Integer semestreLetivo;
 
@@ -47,6 +75,10 @@
     @Column(alias = "ALU_SELE")
     private String alunoSelecionado;
 
+    /**
+     * Read by getFormattedDataProva, which prints only the day, month and year and returns null
+     * for a missing date.
+     */
     @Column(alias = "DATA_PRO")
     private Date dataProva;
 
@@ -60,6 +92,10 @@
     @Column(alias = "OBSERVAC")
     private String observacao;
 
+    /**
+     * Read by getFormattedDataCadastro, which uses the same timestamp pattern as the update and
+     * situation dates.
+     */
     @Column(alias = "DATA_CAD")
     private Date dataCadastro;
 
@@ -84,9 +120,17 @@
     @Column(alias = "DATA_ATU")
     private Date dataAtualizacao;
 
+    /**
+     * Read by getFormattedPorcentagem, which prints the stored value as a percentage without
+     * scaling it.
+     */
     @Column(alias = "PERCENTO")
     private Float porcentagem;
 
+    /**
+     * Read by getFormattedProvavelConcluinte, which labels only the exact codes S and N and
+     * returns null for a missing code.
+     */
     @Column(alias = "PROV_CON")
     private String provavelConcluinte;
 
@@ -99,6 +143,10 @@
     @Column(alias = "CEP_POLO")
     private Integer cepPolo;
 
+    /**
+     * Read by getFormattedRespondeuQuestionario, with the same S and N coding as
+     * provavelConcluinte.
+     */
     @Column(alias = "RESP_QUE")
     private String respondeuQuestionario;
     
@@ -116,25 +164,45 @@
     }
     
     /**
-     * Creates a new SimpleDateFormat on every call, because that class is not safe to share across
-     * threads. The pattern prints day, month and four-digit year, then 24-hour time. A missing
-     * date yields null rather than an empty string, so callers must handle null.
+     * Formats a date with the given pattern, creating a new SimpleDateFormat on every call because
+     * that class is not safe to share across threads. A missing date yields null rather than an
+     * empty string, so callers of every date label must handle null.
+     */
+    private String formatarData(Date data, String padrao){
+        if (data != null) {
+            return (new SimpleDateFormat(padrao)).format(data);
+        }
+        return null;
+    }
+
+    /**
+     * Prints dataAtualizacao as day, month and four-digit year, then 24-hour time, or null for a
+     * missing date.
      */
     public String getFormattedDataAtualizacao(){
-        if (dataAtualizacao != null) {
-            return (new SimpleDateFormat("dd/MM/yyyy HH:mm")).format(dataAtualizacao);
-        }
-        return null;
+        return formatarData(dataAtualizacao, PADRAO_DATA_HORA);
     }
 
     /**
      * Same pattern and null handling as the update-date label, applied to dataSituacao.
      */
     public String getFormattedDataSituacao(){
-        if (dataSituacao != null) {
-            return (new SimpleDateFormat("dd/MM/yyyy HH:mm")).format(dataSituacao);
-        }
-        return null;
+        return formatarData(dataSituacao, PADRAO_DATA_HORA);
+    }
+
+    /**
+     * Same pattern and null handling as the update-date label, applied to dataCadastro.
+     */
+    public String getFormattedDataCadastro(){
+        return formatarData(dataCadastro, PADRAO_DATA_HORA);
+    }
+
+    /**
+     * Prints only the day, month and four-digit year of dataProva, since the time of an exam date
+     * means nothing; a missing date yields null like the other date labels.
+     */
+    public String getFormattedDataProva(){
+        return formatarData(dataProva, PADRAO_DATA);
     }
     
     
@@ -214,6 +282,63 @@
         return "Indefinido";
     }
     
+    /**
+     * Builds the label of an optional yes-or-no code shared by provavelConcluinte and
+     * respondeuQuestionario. Unlike the String switches above, a null code returns null, matching
+     * the date labels. Matching is exact and case-sensitive: S gives Sim, N gives N\u00e3o, and
+     * any other code, such as lower-case s or an empty string, gives an empty string.
+     */
+    private String formatarSimNao(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        switch (codigo) {
+            case "S":
+                return "Sim";
+            case "N":
+                return "N\u00e3o";
+        }
+        return "";
+    }
+    
+    /**
+     * Yes-or-no label of provavelConcluinte, following the rules of formatarSimNao.
+     */
+    public String getFormattedProvavelConcluinte() {
+        return formatarSimNao(provavelConcluinte);
+    }
+    
+    /**
+     * Yes-or-no label of respondeuQuestionario, following the rules of formatarSimNao.
+     */
+    public String getFormattedRespondeuQuestionario() {
+        return formatarSimNao(respondeuQuestionario);
+    }
+    
+    /**
+     * Prints porcentagem with two decimal places, a decimal comma and a trailing percent sign,
+     * for example 87.5 gives 87,50%. The value is printed as it is stored, without scaling, since
+     * the field already holds a percentage. A missing value yields null.
+     */
+    public String getFormattedPorcentagem() {
+        if (porcentagem != null) {
+            return String.format(LOCALE_BR, "%.2f%%", porcentagem);
+        }
+        return null;
+    }
+    
+    /**
+     * Joins anoLetivo and semestreLetivo into the usual year-slash-semester period, for example
+     * 2023 and 1 give 2023/1. If either part is missing the period is meaningless, so the label
+     * is null.
+     */
+    public String getFormattedPeriodoLetivo() {
+        if (anoLetivo != null && semestreLetivo != null) {
+            return anoLetivo + "/" + semestreLetivo;
+        }
+        return null;
+    }
+    
     public Integer getCodigoInstituicao() {
         return codigoInstituicao;
     }
